A ruler handler's lifecycle (create, destroy, enable, disable, start, stop) can only be observed today by polling its state getters. Nothing other than the handler itself can react when one of these transitions happens. Code that wants to follow a handler, such as a companion view, a helper that owns resources, or the activity, has to duplicate the bookkeeping or subclass.

Handlers should let other objects subscribe to their lifecycle transitions and stop following them again. A subscriber should be told which transition happened, after the handler's own hook has finished. Subscriptions are runtime-only, like the shared screen, and need not survive serialization.

The base class drives six package-private final transitions. create() and destroy() flip created, enable() and disable() flip enabled, and start() and stop() flip started. Each one sets its flag first and then calls the matching protected hook. From the outside the only public way to learn the state is isCreated(), isEnabled() or isStarted(). The activity probably relies on exactly that: it checks isEnabled() and isStarted() before calling enable() or start(), and checks isCreated() before destroy().

That works for the single driver of the lifecycle. It does nothing for an object that wants to react when a transition happens rather than ask about the state at some arbitrary moment. Such an object has two options today. It can poll every frame, or it can be wired in by subclassing and overriding the hooks, which only works for the handler's own class hierarchy. That gap is what I want to close: a way for outside code to subscribe to a handler's transitions.

The obvious alternative the code hints at is to add more overridable hooks. That does not help, because the hooks are already there and only serve subclasses. Another option is a single "state changed" callback without saying which state. That would push every subscriber back to comparing three booleans against what it saw last time, which is the polling I want to avoid. So I will use a small listener interface with one method. It receives the handler and a value naming the transition. A nested enum with one constant per transition (CREATED, DESTROYED, ENABLED, DISABLED, STARTED, STOPPED) keeps the listener a single method. Subscribers can then switch on what they care about without implementing six empty methods. The file targets Android, and I do not want to depend on default interface methods there.

The ordering within each transition matters. The existing contract, spelled out in the comment above create(), is that the flag is updated before the hook runs. I keep that exactly. The listener notification comes last, after the hook returns. A listener therefore sees the handler fully in its new state: isEnabled() is already true and whatever onEnable() set up already exists when ENABLED arrives. The same holds the other way for DISABLED and STOPPED, where the subclass has already released its resources. I will extend that comment to say so, since it is the only place that documents ordering.

share() stays out of this. It is not one of the flagged transitions, and it runs before create() in the activity's flow, so the screen is available before any listener can hear CREATED. Adding a SHARED notification would invite listeners to react to a screen swap, which is not what this need is about.

Storage is where the class's Serializable nature matters. The flags are serialized and the screen is transient. Listeners are arbitrary runtime objects, often views or the activity itself, that must never end up in a serialized stream. So the list is transient, and that means it is null after deserialization. Rather than add a readObject to rebuild it, I create the list lazily on the first subscription and treat null as "no listeners" everywhere else. I do not touch the serialized form. serialVersionUID stays the same, and adding a transient field does not change what is written, so previously saved handlers still load. I will update the class comment to say listeners, like the screen, have to be registered again after deserialization.

Notification iterates over a copy of the list. A listener that unsubscribes itself from inside its callback is a natural pattern, for example a one-shot "tell me when this is destroyed". Iterating the live ArrayList in that case would throw ConcurrentModificationException. With the copy, a listener removed during a notification still completes that round. A listener added during a notification first hears the next transition, which is the least surprising behaviour.

Subscribing the same listener twice is ignored, so it is not called twice per transition. Unsubscribing one that was never subscribed, or unsubscribing before any list exists, is a no-op. A null listener is ignored on subscription. Otherwise it would sit in the list and fail with a NullPointerException much later, far from the call that caused it.

As an example, suppose a listener is subscribed to a fresh handler and the activity then runs its usual create() and enable() pair. Today onCreate() and onEnable() run and nothing else happens; the only observable effect is that isCreated() and isEnabled() return true. Afterwards the hooks run in the same order, and then the listener receives CREATED with isCreated() already true, followed by ENABLED with isEnabled() already true. Later disable() delivers DISABLED after onDisable() has run, with isEnabled() now false.

A second example is a handler restored from a serialized state with created and enabled both true. After deserialization the listener list is null. If the activity calls start() because isStarted() is false, onStart() runs and the notification step returns immediately, exactly as today. This is also the case with no subscribers at all, and it keeps the per-transition cost at a null check for the handlers that never use the feature.

None of the transition method names or signatures change. They stay final and package-private, and no hook is renamed. The new subscribe and unsubscribe methods are public like the getters, and the interface and enum are nested package-level types, matching the package-private class. The activity and the subclasses overriding onCreate, onDisable, onEnable, onStart, onStop and the rest keep compiling and behave exactly as before when nobody subscribes. The only new imports are ArrayList and List from java.util, and I use explicit type arguments to match the file's plain style.

What I deliberately leave alone: transitions still do not check whether the flag already has the target value. Calling enable() twice still calls onEnable() twice, and with this change it also notifies twice. Making transitions idempotent would change what existing subclasses see, and that is a separate decision. Exceptions thrown from a hook still propagate before any listener is told. Exceptions thrown by a listener propagate to the caller of the transition and skip the remaining listeners, which is consistent with hooks not being guarded either.

A test should pin down several behaviours. Each of the six transitions delivers exactly its own constant once. The handler's flag and the hook's side effect are both visible inside the callback. A listener that unsubscribes itself during a callback is not called again and does not break delivery to the others. Duplicate subscriptions produce one callback. A handler that has been serialized and deserialized transitions without error and notifies nobody until a listener is subscribed again.

@@ -5,10 +5,13 @@
 import android.view.MotionEvent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lifecycle base class. The flags are serialized, but screen is transient, so share must run again
- * after deserialization before screen is used.
+ * after deserialization before screen is used. Lifecycle listeners are transient as well and have to
+ * be registered again after deserialization.
  */
 abstract class RulerHandler implements Serializable {
   
@@ -20,6 +23,8 @@
   protected boolean enabled = false;
   protected boolean started = false;
   
+  private transient List<LifecycleListener> listeners;
+  
   /**
    * screen is assigned before onShare, so the hook can already use it.
    */
@@ -30,36 +35,42 @@
   
   /**
    * Each flag is updated before its hook runs, so isCreated() is already true inside onCreate and
-   * already false inside onDestroy.
+   * already false inside onDestroy. Lifecycle listeners are notified last, after the hook returns.
    */
   final void create() {
     created = true;
     onCreate();
+    notifyListeners(Transition.CREATED);
   }
   
   final void destroy() {
     created = false;
     onDestroy();
+    notifyListeners(Transition.DESTROYED);
   }
   
   final void enable() {
     enabled = true;
     onEnable();
+    notifyListeners(Transition.ENABLED);
   }
   
   final void disable() {
     enabled = false;
     onDisable();
+    notifyListeners(Transition.DISABLED);
   }
   
   final void start() {
     started = true;
     onStart();
+    notifyListeners(Transition.STARTED);
   }
   
   final void stop() {
     started = false;
     onStop();
+    notifyListeners(Transition.STOPPED);
   }
   
   /**
@@ -142,6 +153,48 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {}
   
   //--------------------------------------------------------------
+  // Lifecycle listeners
+  //--------------------------------------------------------------
+  
+  /**
+   * Registers a listener that is told about every lifecycle transition, after the matching hook
+   * has run. Null and already registered listeners are ignored.
+   */
+  public void addLifecycleListener(LifecycleListener listener) {
+    if (listener == null) {
+      return;
+    }
+    if (listeners == null) {
+      listeners = new ArrayList<LifecycleListener>();
+    }
+    if (!listeners.contains(listener)) {
+      listeners.add(listener);
+    }
+  }
+  
+  /**
+   * Unregisters a listener. Does nothing if it was not registered.
+   */
+  public void removeLifecycleListener(LifecycleListener listener) {
+    if (listeners != null) {
+      listeners.remove(listener);
+    }
+  }
+  
+  /**
+   * Iterates over a copy, so listeners may unregister themselves while being notified.
+   */
+  private void notifyListeners(Transition transition) {
+    if (listeners == null || listeners.isEmpty()) {
+      return;
+    }
+    List<LifecycleListener> snapshot = new ArrayList<LifecycleListener>(listeners);
+    for (LifecycleListener listener : snapshot) {
+      listener.onLifecycleChanged(this, transition);
+    }
+  }
+  
+  //--------------------------------------------------------------
   // Getters
   //--------------------------------------------------------------
   
@@ -157,4 +210,23 @@
     return started;
   }
   
+  //--------------------------------------------------------------
+  // Lifecycle types
+  //--------------------------------------------------------------
+  
+  /**
+   * Lifecycle transition reported to listeners.
+   */
+  enum Transition {
+    CREATED, DESTROYED, ENABLED, DISABLED, STARTED, STOPPED
+  }
+  
+  /**
+   * Receives the lifecycle transitions of a handler. The handler is already in its new state when
+   * this is called.
+   */
+  interface LifecycleListener {
+    void onLifecycleChanged(RulerHandler handler, Transition transition);
+  }
+  
 }
